When a user picks a custom input fill, text fields only honour it fully while enabled and valid. A field in the error state loses the fill. A disabled field keeps it, but its text, label, placeholder and icons use theme colors that ignore the fill, so they can be nearly invisible on a dark one. Prefix and suffix text has the same problem in every state. A custom fill should hold in all states, and content drawn on it should stay readable. Error accents must still look like errors, and enabled fields should otherwise look as they do now.

With a custom fill, `calbeNexTextFieldColors()` computes `textColor` from the fill and passes a set of overrides to `OutlinedTextFieldDefaults.colors`. Any parameter that is not passed takes its Material3 default from the theme. The overrides cover the focused and unfocused states, but for the disabled state only `disabledContainerColor` is given, and for the error state nothing is given at all. The prefix and suffix colors are absent in every state.

These gaps cause two different faults. In the disabled state the container is the user's fill while the content colors come from the theme, so the two are chosen independently and can clash. In the error state both the container and the text come from the theme. That pair is readable, but the outlined field's default error container is transparent, so the user's fill disappears as soon as validation fails and comes back when the input is corrected.

Take a light theme and a dark navy fill, for which `textColorFor` presumably returns white. Today a disabled field draws its text in the theme's `onSurface` at 38% opacity, which is a faint near-black on navy. With the new arguments it draws white at 38% opacity, which is still clearly dimmed but contrasts with the navy. In the error state today the navy goes away and the text turns near-black on whatever lies behind the field. Afterwards the container stays navy and the text stays white.

Setting `errorContainerColor` alone would be a trap. It would put the theme's near-black error text on the navy fill and turn a cosmetic fault into an unreadable field. So the error container, text, placeholder and leading icon have to move together, along with the prefix and suffix. Dropping `disabledContainerColor` would also make disabled fields readable, but it would discard the user's choice, which is the opposite of what is wanted.

The error signal itself has to survive. Material3 draws the error border, label, cursor and trailing icon in the theme's error color, and I leave those parameters unset so they keep doing so. The cost is that a red label or icon on a reddish fill can have poor contrast. I accept that here, because replacing the error color with the derived text color would hide the very thing the state is meant to show. The supporting text sits below the container rather than on it, so it also stays with the theme.

For the opacities I reuse the ranking the code already has: 0.55 for placeholders, 0.7 for the unfocused label and icons, and 0.8 for focused icons. Disabled content gets 0.38, which is Material3's own opacity for disabled content, so a disabled field is dimmed by the usual amount and only its base color changes. Prefix and suffix are secondary text next to the value, so they take 0.7 in the focused, unfocused and error states and 0.38 when disabled. The error state has a single color per slot whether or not the field has focus, so the leading icon uses 0.7 there.

Since each opacity is now needed in several slots, repeating `textColor.copy(alpha = ...)` would make it easy for one state to drift from the others. I compute the four variants once as local values in the custom-fill branch and pass those. The focused and unfocused slots that are already set receive the same values as before: for a black text color, the placeholder is still black at 55% opacity. Top-level constants for the opacities would also work, but nothing outside this branch needs them, and locals keep the values beside the comment that explains their order.

The path without a custom fill comes before the `else` and is not involved, so those users get exactly the colors they get today. The function keeps its signature and takes no arguments, so every call still compiles. The KDoc and two of the three comments in the branch have to change too, because they describe which colors are derived and how the opacities rank, and both descriptions would otherwise be incomplete.

A test should store a dark and a light fill and check the resulting colors for each. The error and disabled containers should equal the fill, the error text should equal `textColorFor(fill)`, and the disabled text should be that color at 0.38. It should also check that the error label and trailing icon still equal the theme's error color, since a later addition to this argument list could easily override them. A last case should pin the existing focused and unfocused values, so that moving them into locals is shown to be neutral.

@@ -21,7 +21,10 @@
  *
  * We start from Material3 defaults, use the primary color for the focused border
  * and the user's border color for the unfocused border. When the user set a fill
- * color, it is used for the containers and the text colors are derived from it.
+ * color, it is used for the containers in every state, including disabled and error,
+ * and the colors of the content drawn on it are derived from it. The error border,
+ * label, cursor and trailing icon keep the Material3 error color, so that an invalid
+ * field is still recognizable on a custom fill.
  */
 @Composable
 fun calbeNexTextFieldColors(): TextFieldColors {
@@ -40,33 +43,58 @@
         )
     } else {
         // When the user customized the fill color, use it for the containers and
-        // derive the text, label, placeholder and icon colors from it.
+        // derive the text, label, placeholder, icon, prefix and suffix colors from it.
         val textColor = InputFieldFillPreferences.textColorFor(fill)
         // The focused border is the theme primary in both branches, so focus looks the same with
         // or without a custom fill.
         val primaryColor = MaterialTheme.colorScheme.primary
-        // Alphas rank emphasis: placeholder 0.55 is fainter than the unfocused label 0.7, and
-        // icons go from 0.7 to 0.8 on focus. For example, a black text color gives a 55%-opaque
-        // black placeholder.
+        // Alphas rank emphasis: disabled content 0.38 (the Material3 disabled alpha) is fainter
+        // than the placeholder 0.55, which is fainter than the unfocused label 0.7. Icons go from
+        // 0.7 to 0.8 on focus. For example, a black text color gives a 55%-opaque black
+        // placeholder.
+        val disabledColor = textColor.copy(alpha = 0.38f)
+        val placeholderColor = textColor.copy(alpha = 0.55f)
+        val mutedColor = textColor.copy(alpha = 0.7f)
+        val focusedIconColor = textColor.copy(alpha = 0.8f)
         OutlinedTextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
+            disabledTextColor = disabledColor,
+            errorTextColor = textColor,
             focusedContainerColor = fill,
             unfocusedContainerColor = fill,
             disabledContainerColor = fill,
+            errorContainerColor = fill,
             focusedBorderColor = primaryColor,
             unfocusedBorderColor = borderColor,
 
-            unfocusedLabelColor = textColor.copy(alpha = 0.7f),
+            // The error label and error trailing icon are left to Material's error color.
+            unfocusedLabelColor = mutedColor,
+            disabledLabelColor = disabledColor,
 
-            focusedPlaceholderColor = textColor.copy(alpha = 0.55f),
-            unfocusedPlaceholderColor = textColor.copy(alpha = 0.55f),
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            disabledPlaceholderColor = disabledColor,
+            errorPlaceholderColor = placeholderColor,
 
-            focusedLeadingIconColor = textColor.copy(alpha = 0.8f),
-            unfocusedLeadingIconColor = textColor.copy(alpha = 0.7f),
+            focusedLeadingIconColor = focusedIconColor,
+            unfocusedLeadingIconColor = mutedColor,
+            disabledLeadingIconColor = disabledColor,
+            errorLeadingIconColor = mutedColor,
 
-            focusedTrailingIconColor = textColor.copy(alpha = 0.8f),
-            unfocusedTrailingIconColor = textColor.copy(alpha = 0.7f),
+            focusedTrailingIconColor = focusedIconColor,
+            unfocusedTrailingIconColor = mutedColor,
+            disabledTrailingIconColor = disabledColor,
+
+            focusedPrefixColor = mutedColor,
+            unfocusedPrefixColor = mutedColor,
+            disabledPrefixColor = disabledColor,
+            errorPrefixColor = mutedColor,
+
+            focusedSuffixColor = mutedColor,
+            unfocusedSuffixColor = mutedColor,
+            disabledSuffixColor = disabledColor,
+            errorSuffixColor = mutedColor,
         )
     }
 }
